When an inspection's score changes, the progress ring in the app bar jumps straight to the new value, so the change is easy to miss while filling in the inspection. A visible ring should move smoothly from the value it shows to the new one, up or down, whenever its progress is set. It must always settle on the latest score, even when scores change in quick succession.

Today setInspectionProgress hands its argument straight to the ring's setProgress, so the ring redraws at the new value with nothing in between. InspectionView calls this method with the score cast to int as the score changes, while the user's attention is probably on the question just answered rather than on the header. With the ring at 37 and a score of 52.4, the caller passes 52 and the ring is at 37 in one frame and 52 in the next. A short sweep makes both the change and its direction noticeable.

I want to keep the public method and its signature, because the existing caller already expresses the right thing: this is the new progress. Adding a separate animated method would mean every caller has to choose, and the present one would gain nothing until it was changed. A ValueAnimator over ints fits well, since the ring already accepts an int here and the intermediate values are whole numbers like the final one. I prefer it to an ObjectAnimator on a property name, which would tie the code to the exact parameter type of the library's setter through reflection.

The sweep starts from what the ring reports through getProgress, cast to int, so I need no second record of the shown value. For 37 to 52 the ring passes through values such as 44 and ends on 52 after 300 milliseconds. A falling score works the same way in reverse. The delicate case is a second score arriving mid-sweep: a running animator would keep writing towards its old target over the newer value. I therefore keep the animator in a field and cancel it first. Cancelling leaves the ring where it stands, so if 45 arrives while the ring is at 41 on its way to 52, the new sweep runs from 41 to 45 without a jump.

Two cases need no sweep. If the ring already shows the requested value, or it is not shown on screen, the value is set directly, exactly as now. The second matters because the ring can be hidden, and animating something nobody sees is wasted work. The method still relies on setMetaData having assigned the ring, as the field's comment says. That first fill probably comes through this method too, so a ring already on screen then sweeps up from its starting value, which I consider desirable. The animator is finite and touches only the ring, so I see no need for extra lifecycle handling.

A test should pin down that a visible ring at 37 given 52 ends on 52, that 45 sent during that sweep leaves the ring on 45 and never on 52 afterwards, and that a hidden ring holds the new value as soon as the call returns. It is also worth checking that with system animations switched off the ring still lands on the final value.

@@ -9,6 +9,7 @@
  */
 package net.brilazo.yottaguard.inspection.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
      * first.
      */
     private DonutProgress inspectionProgress;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+    /**
+     * The latest sweep of the progress ring, kept so that a newer value can cancel it.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Null until an inspection exists; it decides which fragment loadDefaultFragment shows.
      */
@@ -275,12 +281,33 @@
     }
 
     /*
-    * Updates the inspection progress, e.g. when the inspection score changes
+    * Updates the inspection progress, e.g. when the inspection score changes. A visible ring
+    * sweeps from the value it shows to the new one; a hidden ring takes the new value at once.
     * */
     public void setInspectionProgress(int progress)
     {
-        // Set the new value of the progress
-        inspectionProgress.setProgress(progress);
+        // A sweep that is still running would overwrite the new value, so stop it where it stands
+        if(progressAnimator != null)
+            progressAnimator.cancel();
+
+        int shownProgress = (int) inspectionProgress.getProgress();
+        if(shownProgress == progress || !inspectionProgress.isShown())
+        {
+            inspectionProgress.setProgress(progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                inspectionProgress.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     private void refreshInspectionsList()
